The HUD can only be placed by eye on the Move Armor HUD screen. Nothing helps line it up with the middle of the screen, and nothing pulls it flush against an edge unless the pointer is pushed past that edge, so near-misses of a few pixels are easy. Dragging should snap the HUD's edges or center to the screen's edges and center when they come close, with a visible guide showing the alignment. Holding Shift should still allow free placement. The on-screen hint should mention this.

Today a drag works like this. `mouseDragged` takes the pointer position minus the grab offset and clamps it into `0..width - hudBounds.width()` horizontally and `0..height - hudBounds.height()` vertically. It converts that visual top-left back into an anchor and hands it to `config.setRelativePosition`. That is the whole placement logic. The clamp guarantees the HUD stays on screen, but it gives no help in reaching any particular spot. The only exact positions a player can hit reliably are the two edges, and only by shoving the pointer past them. Centering the HUD, which is a common wish for an armor bar, depends entirely on a steady hand. Nothing on screen says whether it is off by one pixel or by five.

The fix belongs in this screen and nowhere else. The renderer already reports visual bounds, and the config already accepts whatever anchor the screen computes. So I only have to adjust `desiredX` and `desiredY` between the clamp and the anchor conversion. Everything downstream, including the `offsetX`/`offsetY` subtraction, `storedYFromVisualY` and `setRelativePosition`, keeps working on the adjusted value unchanged. The stored format is untouched because a snapped position is just another top-left the player could in principle have dragged to by hand.

For each axis there are three natural targets for the HUD's top-left. The first is 0, which puts the HUD flush against the near edge. The second is `(extent - size) / 2`, which centers it. The third is `extent - size`, which puts it flush against the far edge. I keep these as one small helper returning them in a fixed order. A second helper returns, in the same order, where the guide line for each target should go: column or row 0, `extent / 2`, and `extent - 1` (the last pixel, so the line is drawn inside the screen). A third helper picks the index of the nearest target within a snap distance of 6 px, or -1 if none is that close. Using indices keeps the target and its guide paired without inventing a record type for three numbers.

I considered snapping to a fixed inset margin instead of the flush edge. But the clamp already makes flush edges the only positions players can hit precisely today, so snapping to them matches existing behaviour and adds the pull toward them. A margin target would also sit only a few pixels from the flush target and compete with it. I also considered snapping the HUD against the Done button or the instruction lines. Those are editor-only furniture that does not exist in-game, so aligning to them would be meaningless.

The ordering matters in two ways. Snapping happens after the clamp, so the value being tested is always in range. And all three targets lie inside `0..extent - size` whenever the HUD fits, so a snapped value never needs re-clamping. When the HUD is larger than the screen, the clamp already pins the position to 0, because `clamp` returns the minimum when max is below min. In that case `extent - size` is negative and the "far edge" and "center" targets would be off screen. So `nearestSnap` returns -1 outright when `size > extent` and leaves the pinned value alone. When the HUD exactly fills the axis, all three targets are 0. The strict `<` comparison in the search lets the first one win, so the guide goes to column 0, which is a sensible place for it.

Here are concrete numbers on a 400 px wide screen with a 60 px HUD. The horizontal targets are 0, 170 and 340, with guides at 0, 200 and 399. A pointer at 183 with a grab offset of 10 gives 173 after the clamp. Today 173 is stored. With snapping, 173 is 3 px from 170, so 170 is stored and a vertical guide appears at x = 200, the screen's center line. A pointer at 345 with the same offset gives 335. Today that is stored as is. Now it is 5 px from 340, so the HUD lands flush against the right edge and the guide sits at 399. A pointer at 333 gives 323, which is 17 px from 340 and 153 px from 170, so it stays at 323 with no guide. That keeps the existing comment's example, 190 for a pointer at 200, true as well, since 190 is 20 px from the center target.

Snapping must not make in-between positions unreachable. A 6 px pull around three points per axis removes only a thin band, but a player who wants the HUD at 172 still needs a way in. Holding Shift during the drag skips snapping entirely. I read that from the drag event's own modifier state with `event.hasShiftDown()`. The event type probably carries its modifiers through the game's input-with-modifiers interface, and that interface is also the cleanest source, because the check follows what the player holds at each drag event rather than at the press. The hint line under the title changes from "Click and drag to reposition" to a sentence that also says Shift places the HUD freely. Otherwise nobody would discover it.

The grab offset is not touched by snapping. `dragOffsetX`/`dragOffsetY` stay as recorded at the press, and each drag event recomputes from the raw pointer. So once the pointer moves more than 6 px past a target, the HUD unsnaps and follows the grab point again, without drifting. That is the behaviour people expect from snapping in other editors.

The guides are stored in two fields, `guideX` and `guideY`, holding the screen coordinate of the line for the current snap, or -1 when that axis is not snapped. Every drag event resets both before deciding, so a guide never outlives its snap. They are also reset when a drag starts in `mouseClicked` and when the left button is released in `mouseReleased`. The release reset matters because the render code draws guides only while `dragging` is true, and I do not want a stale value to flash on the first frame of the next drag. -1 cannot collide with a real guide, because every guide coordinate is at least 0.

In `extractRenderState` the guides are drawn right after the accent outline and before `super.extractRenderState`, so the Done button still paints over them. Each guide is a 1 px full-height or full-width fill. For the colour I take `ModernUiColors.ACCENT` and force its alpha to half, so the line reads as a hint rather than competing with the outline around the HUD itself. Drawing from the stored fields instead of re-deriving them from the config keeps the frame code free of snapping logic. It also means the line shows exactly what the last drag event decided.

The y axis gets the same treatment with `height`. The vertical center guide at `height / 2` and the bottom guide at `height - 1` work the same way as the horizontal ones. The snapped `desiredY` then goes through the existing offset subtraction and `storedYFromVisualY` just as the clamped value did before.

Callers are unaffected. Both constructors keep their signatures, and `ArmorHudConfigScreen` still builds the screen with a working copy and a callback. Done and Escape still run `applyAndReturn` and show the parent. The test that opens this screen from the config screen still finds it. The class comment at the top describes drag handling, so I extend it to mention snapping, the guides and Shift.

A test should pin down `nearestSnap`'s arithmetic through drag events on a known screen size: 173 becomes 170, 335 becomes 340, and 323 stays put. Distance exactly 6 should still snap, since the search accepts distances up to `SNAP_DISTANCE`, while 7 should not. A HUD wider than the screen should stay at 0 with no guide. A drag with Shift held should store the raw clamped position, and after release no guide should remain set.

@@ -3,8 +3,10 @@
  * settings object it was given. Each frame draws a dim overlay, instructions and the preview from
  * ArmorHudRenderer, plus an accent outline around the preview's bounds while it is hovered or
  * dragged. A left press on those bounds starts a drag and records where the HUD was grabbed, and
- * each drag event turns the clamped top-left back into a stored anchor. A left release ends the
- * drag. Done and close both run the onApply callback and then show the parent screen.
+ * each drag event turns the clamped top-left back into a stored anchor. Unless Shift is held, the
+ * top-left first snaps to a screen edge or the screen center when it comes within a few pixels,
+ * and a faint accent guide marks the line it snapped to while the drag lasts. A left release ends
+ * the drag. Done and close both run the onApply callback and then show the parent screen.
  */
 package com.github.dorraria.cleanhud.screen;
 
@@ -38,6 +40,18 @@
     private boolean dragging;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * How close, in screen pixels, the dragged HUD's top-left must come to a snap target on an
+     * axis before it snaps there.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final int NO_GUIDE = -1;
+    /**
+     * Screen coordinates of the guide line for the current snap on each axis, or NO_GUIDE when
+     * that axis is not snapped. They are only drawn while dragging.
+     */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     public HudRepositionScreen(Screen parent, ArmorHudConfig config) {
         // Without a callback, leaving just calls ConfigManager.save.
@@ -65,7 +79,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0x88000000);
         graphics.centeredText(this.font, Component.literal("Drag the armor HUD anywhere on screen").getString(), this.width / 2, 16, ModernUiColors.TEXT);
-        graphics.centeredText(this.font, Component.literal("Click and drag to reposition").getString(), this.width / 2, 30, ModernUiColors.TEXT_DIM);
+        graphics.centeredText(this.font, Component.literal("Click and drag to reposition, hold Shift to place freely").getString(), this.width / 2, 30, ModernUiColors.TEXT_DIM);
 
         List<ItemStack> preview = ArmorHudRenderer.previewStacks();
         // Bounds are recomputed each frame from the current config, so the outline follows the
@@ -88,6 +102,16 @@
             graphics.fill(left, top, left + 1, bottom, ModernUiColors.ACCENT);
             graphics.fill(right - 1, top, right, bottom, ModernUiColors.ACCENT);
         }
+        if (dragging) {
+            // Snap guides are 1 px lines across the whole screen in a half-transparent accent.
+            int guideColor = (ModernUiColors.ACCENT & 0x00FFFFFF) | 0x80000000;
+            if (guideX != NO_GUIDE) {
+                graphics.fill(guideX, 0, guideX + 1, this.height, guideColor);
+            }
+            if (guideY != NO_GUIDE) {
+                graphics.fill(0, guideY, this.width, guideY + 1, guideColor);
+            }
+        }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -112,6 +136,8 @@
                 dragging = true;
                 dragOffsetX = (int) event.x() - hudX;
                 dragOffsetY = (int) event.y() - hudY;
+                guideX = NO_GUIDE;
+                guideY = NO_GUIDE;
                 return true;
             }
         }
@@ -129,6 +155,23 @@
             // minimum.
             int desiredX = clamp((int) event.x() - dragOffsetX, 0, width - hudBounds.width());
             int desiredY = clamp((int) event.y() - dragOffsetY, 0, height - hudBounds.height());
+            // Unless Shift is held, each axis snaps to the nearest screen edge or center within
+            // SNAP_DISTANCE and remembers where its guide goes. Snapping comes after the clamp and
+            // every target lies inside the clamp range, so the HUD still stays on screen.
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
+            if (!event.hasShiftDown()) {
+                int snapX = nearestSnap(desiredX, hudBounds.width(), width);
+                if (snapX >= 0) {
+                    desiredX = snapTargets(hudBounds.width(), width)[snapX];
+                    guideX = guideLines(width)[snapX];
+                }
+                int snapY = nearestSnap(desiredY, hudBounds.height(), height);
+                if (snapY >= 0) {
+                    desiredY = snapTargets(hudBounds.height(), height)[snapY];
+                    guideY = guideLines(height)[snapY];
+                }
+            }
             // The bounds' offsets are taken back off so that the stored anchor, not the visual
             // edge, is saved; Y goes through the renderer's own conversion.
             int anchorX = desiredX - hudBounds.offsetX();
@@ -145,6 +188,8 @@
         // Any left release ends the drag, wherever the pointer is.
         if (event.button() == 0) {
             dragging = false;
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
         }
         return super.mouseReleased(event);
     }
@@ -152,6 +197,41 @@
     private static int clamp(int value, int min, int max) {
         // Returns min when max is below min, which is what pins an oversized HUD to 0.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Top-left positions on one axis that put the HUD flush with the near edge, centered, and
+     * flush with the far edge of the screen, in that order.
+     */
+    private static int[] snapTargets(int size, int extent) {
+        return new int[] {0, (extent - size) / 2, extent - size};
+    }
+
+    /**
+     * The guide line drawn for each entry of snapTargets, in the same order; the far edge guide
+     * sits on the last pixel so it stays on screen.
+     */
+    private static int[] guideLines(int extent) {
+        return new int[] {0, extent / 2, extent - 1};
+    }
+
+    private static int nearestSnap(int position, int size, int extent) {
+        // A HUD larger than the screen is already pinned to 0 by clamp, so it never snaps.
+        if (size > extent) {
+            return -1;
+        }
+        // The closest target within SNAP_DISTANCE wins; on a tie the earlier target is kept.
+        int[] targets = snapTargets(size, extent);
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int distance = Math.abs(position - targets[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
